When the web page reports several rewards in quick succession, only the first reward text is flashed in the title bar. Any reward text that arrives while that flash is still running, including while the title slides back, is silently thrown away. The coin may spin again, but the user never sees what the second reward was.

Reward texts that arrive during a flash should wait their turn and be flashed one after another before the normal title returns. The waiting list must stay short so a burst of rewards cannot keep the title busy indefinitely, and nothing should be flashed once the screen is closing.

Today onRewardResult does two independent things. It spins the coin when the coin is visible and no spin is running. It then flashes the reward text, but only if the title is not already animating: the guard is `StringUtil.isNotEmpty(title) && ! titleAnimating`, and a comment above it admits that a text arriving during a flash "is dropped rather than queued". The titleAnimating flag is set just before flashTitle and cleared only at the end of restoreTitle's slide-in. So the whole window is blocked: the slide-out, the slide-in, the 3000 ms hold and the slide back. Any reward text that lands in that window is lost.

That is a real gap in what the title bar is for. The fragment calls onRewardResult to tell the user what they just earned. A page that grants two rewards a second apart, say "+10" and then "+20", gets this today. The old title slides out over 200 ms, "+10" slides in over another 300 ms, then holds for 3000 ms. The "+20" call arrives during that hold, finds titleAnimating true, and does nothing but possibly spin the coin. The 800 ms spin from the first call has already ended and rotateAnim is back to null, so the coin spins again. The user sees two spins and one amount.

What I want is a small FIFO of pending reward texts. When onRewardResult sees titleAnimating set, it offers the text to the queue instead of dropping it. When a flash has been held for its 3000 ms, the delayed runnable in flashTitle currently calls restoreTitle unconditionally. It will instead go to a new step that looks at the queue first. If a text is waiting, that step calls flashTitle with it directly. flashTitle already begins by sliding the current text out, so the old reward slides up and the next one slides in with pickTextColor, with no detour through the normal title. Only an empty queue leads to restoreTitle. With the same "+10" and "+20" example, "+10" holds for 3000 ms, slides out, "+20" slides in and holds for 3000 ms, and then currentTitle comes back.

There is a second window to close. restoreTitle's own slide-out and slide-in take another 500 ms, and titleAnimating is still true during that time. A reward arriving then is queued, but nothing would ever read it, because the only consumer is the flashTitle delay. So restoreTitle's final slide-in listener must also poll the queue. If something is waiting, it starts a new flash and leaves titleAnimating set. Otherwise it clears the flag as it does now. That keeps the invariant simple: titleAnimating is true exactly while some part of the chain runs, and it is cleared only when the chain ends with an empty queue.

I considered an alternative that the code seems to suggest: replace the running flash's text in place with the newest reward and restart the 3000 ms hold. That keeps only the latest amount. It throws away the same information the current code throws away, and it needs the delayed runnable to be cancellable, which it is not today because it is an anonymous Runnable posted with postDelayed. Showing rewards in order fits the existing chain better: each link already ends by handing off to the next step, so I only change which step comes next.

The queue needs a bound. Each entry costs at least 3500 ms of title time, counting the 200 ms slide-out, the 300 ms slide-in and the 3000 ms hold. A page that fires a long burst would otherwise hide the real title for a long time. I cap it at three waiting texts. When it is full, I drop the oldest waiting text rather than the new one, so the most recent reward is still the last thing the user sees before the title returns. Dropping the newest would mirror today's behaviour more closely, but the newest amount is usually the one that matters. A test should fill the queue past the cap and check that the first waiting entries are the ones discarded.

I use java.util.ArrayDeque with poll and offer, so an empty queue yields null and needs no extra size check. That means one new import next to the existing Timer and TimerTask imports. The deque is not thread-safe. The TaskListener callbacks here all touch views directly, and the flash chain runs from animator listeners and a runnable posted to titleView, so everything probably already runs on the UI thread. I still need to check that the fragment never calls onRewardResult from its JavaScript bridge thread without posting first; if it did, setText calls in showReward would already be unsafe.

The state stays per instance. The queue and its cap are instance and static-final fields next to titleAnimating. rightTextLocked is static and shared across instances, and I deliberately do not follow that pattern: pending rewards belong to one screen.

When the screen is going away, nothing should keep flashing. onPause already has an `isFinishing()` branch that empties the custom header container, and I clear the queue there too. The delayed runnable may still fire after that, since nothing removes it, so the new step also clears the queue when the activity is finishing. It then falls through to restoreTitle exactly as today. The same isFinishing check guards the poll at the end of restoreTitle. A finishing activity therefore behaves exactly as it does now: one restore, then the flag is cleared.

Empty or null reward texts keep their current behaviour. The outer isNotEmpty check now wraps both branches, so they are neither flashed nor queued, and the coin logic above is untouched. I do not dedupe identical texts. Two separate "+10" rewards are two events, and collapsing them would hide one of them, which is the problem I am fixing.

The interaction with setTitle and showReward stays as it is. While titleAnimating is set, they only record currentTitle and coin visibility. restoreTitle reads currentTitle when its slide-out ends, so a title change during a long chain of queued flashes still appears once the chain finishes. Several comments describe the old behaviour and become false, and I correct each of them. The class header should mention the queue. flashTitle's doc should say it ends in the next queued reward or restoreTitle. The titleAnimating doc should say it is cleared only when nothing is queued. The onRewardResult comment about dropping must go.

For tests, a few cases pin the behaviour down. First, one reward with nothing else: flashTitle is called once, then restoreTitle, then titleAnimating is false, which is the same as now. Second, two rewards where the second arrives during the hold: two flashes in order, then one restore. Third, a reward arriving during restoreTitle's slides: a new flash starts after the restore's slide-in and the flag never drops in between. Fourth, five rewards during one flash with a cap of three: the two oldest waiting texts are dropped and the last three are flashed in order. Fifth, finishing during a flash: the queue is emptied and only the restore runs.

Nothing outside this class changes. Callers start the activity with plain intents, and the TaskListener method signatures stay the same. The only visible difference is that reward texts previously lost during a flash now appear, one after another, for up to three waiting texts.

@@ -4,7 +4,9 @@
  * through these callbacks. onCreate reads the intent extras, inflates the layout, builds the
  * fragment and views in initViews, then paints them with applyTheme. Title animations share the
  * titleAnimating flag: while it is set, setTitle and showReward only record currentTitle, and
- * restoreTitle shows it when the flash ends. While resumed, a Timer counts idle seconds and clears
+ * restoreTitle shows it when the flash ends. Reward texts that arrive during a flash wait in a
+ * short queue and are flashed one after another before the title comes back. While resumed, a
+ * Timer counts idle seconds and clears
  * keep-screen-on after 120 seconds without a key or touch down.
  */
 package com.briretor.activityComm;
@@ -47,6 +49,7 @@
 import com.briretor.views.TaskProgressBar;
 import com.briretor.views.YmConfig;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,8 +107,8 @@
 
     /**
      * Sequence: slide out, swap in the reward text with pickTextColor, slide in, wait 3000 ms,
-     * then restoreTitle. titleAnimating stays true over the whole chain and is cleared only when
-     * restoreTitle's slide-in ends.
+     * then flash the next queued reward or restoreTitle. titleAnimating stays true over the whole
+     * chain and is cleared only when restoreTitle's slide-in ends with nothing left in the queue.
      */
     private void flashTitle(final String text) {
         final AnimatorListener slideInListener = new AnimatorListener() {
@@ -114,7 +117,7 @@
                 titleView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        restoreTitle();
+                        flashNextOrRestore();
                     }
                 },3000);
             }
@@ -204,6 +207,23 @@
     };
 
     /**
+     * Runs when a flashed reward has been shown for its full time: the next queued reward slides
+     * in straight away, and only an empty queue brings the title back. A finishing activity drops
+     * the queue and restores as before.
+     */
+    private void flashNextOrRestore(){
+        if(isFinishing()){
+            pendingRewards.clear();
+        }
+        String next = pendingRewards.poll();
+        if(next != null){
+            flashTitle(next);
+        } else {
+            restoreTitle();
+        }
+    }
+
+    /**
      * Slides the flashed text out and brings back currentTitle, which may have changed through
      * setTitle or showReward during the flash, with the normal text color.
      */
@@ -211,7 +231,17 @@
         AnimatorListener slideInListener = new AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                titleAnimating = false;
+                // A reward that arrived while the title slid back starts a new flash, so
+                // titleAnimating stays set until the queue is empty.
+                if(isFinishing()){
+                    pendingRewards.clear();
+                }
+                String next = pendingRewards.poll();
+                if(next != null){
+                    flashTitle(next);
+                } else {
+                    titleAnimating = false;
+                }
             }
 
             @Override
@@ -308,10 +338,18 @@
             });
             coinIcon.startAnimation(rotateAnim);
         }
-        // A reward text arriving during a flash is dropped rather than queued.
-        if(StringUtil.isNotEmpty(title) && ! titleAnimating){
-            titleAnimating = true;
-            flashTitle(title);
+        // A reward text arriving during a flash waits its turn; when the queue is full the oldest
+        // waiting text gives way so the latest reward is still shown.
+        if(StringUtil.isNotEmpty(title)){
+            if(titleAnimating){
+                if(pendingRewards.size() >= MAX_PENDING_REWARDS){
+                    pendingRewards.poll();
+                }
+                pendingRewards.offer(title);
+            } else {
+                titleAnimating = true;
+                flashTitle(title);
+            }
         }
     }
 
@@ -490,9 +528,18 @@
     Rotate3dAnimation rotateAnim = null;
 
     /**
-     * Set by onRewardResult before flashTitle and cleared at the end of restoreTitle's slide-in.
+     * Set by onRewardResult before flashTitle and cleared at the end of restoreTitle's slide-in
+     * once no reward is queued.
      */
     boolean titleAnimating = false;
+
+    /**
+     * Reward texts received while a flash runs, oldest first, flashed in turn before the title is
+     * restored. Holds at most MAX_PENDING_REWARDS entries.
+     */
+    private final ArrayDeque<String> pendingRewards = new ArrayDeque<String>();
+
+    private static final int MAX_PENDING_REWARDS = 3;
 
     @Override
     public void showTaskBar() {
@@ -782,6 +829,8 @@
         setScreenOn(false);
         stopIdleTimer();
         if(isFinishing() ){
+            // No queued reward is worth flashing on a screen that is going away.
+            pendingRewards.clear();
             try{
                 if (customHeaderContainer != null) {
                     customHeaderContainer.removeAllViews();
